Tapping the save button on the invite QR code dialog sometimes does nothing at all. If the image download yields no file, the tap is silently ignored. If the download throws, there is no error handler to catch it. The user should always get the existing "save failed" message when the image cannot be fetched, just as when writing it to storage fails.

The save handler builds an Observable that calls FileAttachmentHelper.fetchFile on the IO scheduler and emits whatever it returns. It then switches to the main thread and passes the value through a filter that drops null files. Only a non-null file reaches the Action1 subscriber. That subscriber reports success or failure with toasts, but only around CommonUtils.saveImageFile. So a failure to write the file is reported, while a failure to get the file is not. When fetchFile returns null, the filter swallows the emission and the stream completes. The user has tapped the button and sees nothing: no toast, no broadcast.

The second gap is that subscribe is called with only an onNext action. If fetchFile throws a runtime exception, the exception is probably routed into the stream as an error. With no error action, RxJava then raises OnErrorNotImplementedException, which likely crashes the app rather than showing a message. Both cases should end the same way a failed write does, with the file_image_save_failed toast.

One option is to keep the filter and add a doOnCompleted check. That cannot tell an empty stream from a successful one without extra state. Instead I drop the filter and let the subscriber see the null directly. The subscriber already runs on the main thread through observeOn, so it can show the failed toast and return early. For thrown errors, I pass a second Action1<Throwable> to subscribe. It prints the stack trace, as the IOException branch already does, and shows the same failed toast. This reuses Action1, which is already imported, and an existing string resource, so no new text or layout is needed. Func1 loses its only use, but an unused import is harmless, so I leave the imports alone.

Two example taps show the difference, assuming imageUrl is set. If fetchFile returns null, the present code emits null, the filter rejects it, and nothing visible happens. With the new code, the subscriber gets null, shows file_image_save_failed, and returns before saveImageFile. filePath is never assigned, so no media scan broadcast goes out. If fetchFile throws, the present code has no error handler. The new code logs the throwable and shows the same failed toast. A successful fetch behaves exactly as before: saveImageFile runs, the success toast shows the path, and the finally block broadcasts the scan intent.

Edge cases: the early return for null comes before the try block, so the finally block and its broadcast are skipped, which is correct because nothing was written. The imageUrl null guard at the top of the click handler stays as it is. A test should cover three cases by stubbing fetchFile. It should return null and assert the failed toast with no broadcast, throw and assert the failed toast with no crash, and return a real file and assert the success path is unchanged.

@@ -145,15 +145,16 @@
                     }
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<File, Boolean>() {
-                @Override
-                public Boolean call(File file) {
-                    return file != null;
-                }
-                    })
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
+                            // A null file means the download produced nothing, so the user is
+                            // told the save failed instead of the tap being silently ignored.
+                            if (file == null) {
+                                CommonUtils.showToast(context,
+                                        context.getString(R.string.file_image_save_failed));
+                                return;
+                            }
                             // It starts as null, so the finally block broadcasts only when
                             // saveImageFile returned a path; after an IOException it stays null.
                             String filePath = null;
@@ -175,6 +176,15 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A download that throws ends up here on the main thread instead of
+                            // failing for lack of an error handler.
+                            throwable.printStackTrace();
+                            CommonUtils.showToast(context,
+                                    context.getString(R.string.file_image_save_failed));
+                        }
                     });
             }
         });
